Every successful load marks the news as read, even when the page loads off screen, for example a neighbouring page prepared in advance. News the reader never saw ends up recorded as read. A news should count as read only once its page is actually on screen.

Today onGetNewsDetailsSuccess calls mReadNewsManager.addReadNewsId(news.id()) unconditionally, right after showData. Only after that does it check mResumed, and only to decide whether to notify the selected-news listener. The onResume comment says only the page on screen is resumed. The fragment drives onStart, onResume and onPause separately, and the activity is told which news is selected. So a page can be started and loaded without being resumed, probably because a pager prepares it next to the visible one. Such a page still lands in the read list. The controller already tracks visibility, but the read bookkeeping ignores it.

The fix is to record the read id only while the page is on screen. That means two moments: a load that finishes while mResumed is true, and a resume that happens after the news has loaded. I want both paths to use one small private helper that records mNews's id when mNews is not null. onResume can then call it without caring whether a load has arrived yet. I also considered recording on onStart or tying it to notifyNewsSelected. onStart runs for off-screen pages too. The listener is optional and may be null, so the read list must not depend on it. The existing if (mResumed) block in onGetNewsDetailsSuccess is the natural place for the load-time case. When the page is resumed, the order stays the same as now: showData, then the read id, then the listener.

Edge cases: a resume before any successful load records nothing, because mNews is null. After a failed refresh mNews keeps the last good news, so resuming records that id again. Repeated records already happen on every refresh today, and ReadNewsManager probably treats the ids as a set. The comment about every load recording the id becomes false and has to be rewritten.

Example: a page with news 42 loads while not resumed. Today 42 is recorded at once. With the change nothing is recorded until onResume, which then records 42. A page that is already resumed when news 42 loads records it immediately, as before. Tests should pin down both paths and the null case on an early resume.

@@ -119,11 +119,22 @@
     }
 
     /**
-     * Only the page on screen is resumed, so the activity learns which news is shown.
+     * Only the page on screen is resumed, so the activity learns which news is shown, and a news
+     * loaded while the page was off screen counts as read from this point.
      */
     public void onResume() {
         mResumed = true;
+        markNewsRead();
         notifyNewsSelected();
+    }
+
+    /**
+     * Records the loaded news as read; does nothing while no news is loaded.
+     */
+    private void markNewsRead() {
+        if (mNews != null) {
+            mReadNewsManager.addReadNewsId(mNews.id());
+        }
     }
 
     public void onPause() {
@@ -146,10 +157,10 @@
         // The view renders the top comments only while comments are enabled.
         mComments = news.commentEnabled() ? new ArrayList<>(news.comments()) : new ArrayList<>();
         mView.showData(news);
-        // Every successful load, refreshes included, records the id again.
-        mReadNewsManager.addReadNewsId(news.id());
-        // A page that loads while on screen reports its news at once.
+        // A page that loads while on screen records the id and reports its news at once, on every
+        // successful load, refreshes included; a page off screen waits for onResume.
         if (mResumed) {
+            markNewsRead();
             notifyNewsSelected();
         }
     }
